The account consumption log list always shows every loaded entry. Once several pages are in, the rows of one kind, such as all entries of a single operation type, are buried among the rest, and the screen cannot narrow the list down. We want to show only the entries of one chosen operation type and switch back to the full list without reloading anything. Entries appended later should follow the current choice. The count of loaded entries, which the screen uses for its paging limit, must still count every entry, not only the visible ones.

The adapter keeps a single list, `items`, and everything reads from it. `getCount`, `getItem` and `getView` all read `items` directly. `setItems` swaps the list, and `addItems` appends to it, or adopts the argument as the list when none exists yet. Each row binds three fields of a `ConsumeDetailModle`, with the operation type label from `getLog_op_type_cn` as its title. Nothing lets the screen show a subset of the rows. The only way to narrow the list today is to build a filtered copy outside and pass it to `setItems`, and that breaks the screen's own bookkeeping.

That bookkeeping matters. The fragment hands each loaded page to `setItems` or `addItems` and then checks `adapter.getItems().size() >= 1000`, which is presumably a cap on how much it keeps loading. If a filtered copy replaced the backing list, that check would count only the visible rows. Later pages would also be appended to the filtered copy, and entries of other types would be lost for good. So the filter has to live inside the adapter, and `getItems` must keep returning the full list.

I will keep `items` as the complete backing list and add a second list, `visibleItems`, which is what the adapter actually displays. A private `opTypeFilter` string holds the chosen operation type. When no filter is set, `visibleItems` is the very same object as `items`. The unfiltered case then behaves exactly as today: no copy is made, and any change to `items` shows up immediately. When a filter is set, `visibleItems` becomes a fresh `ArrayList` holding only the entries whose `getLog_op_type_cn()` equals the filter, in their original order.

The filtering lives in one private method, `rebuildVisibleItems`, which does not notify. The public entry points call it and then `notifyDataSetChanged`. `setItems` rebuilds after assigning the new list. The non-null branch of `addItems` rebuilds after `addAll`. The first-use branch of `addItems` goes through `setItems`, so it is covered too. `getItems` also rebuilds when it lazily creates an empty list, so the unfiltered alias points at that new list rather than staying null. It does not notify there, because an empty list changes nothing on screen and `getItems` has so far never triggered a refresh.

The public addition is `setOpTypeFilter(String)` plus a matching getter, so the screen can restore a selection. A null or empty string clears the filter. I normalise the empty string to null so that a spinner's "all" entry with an empty label does not produce an empty list. Passing the type label as a string fits the fact that rows already show it as a title. Its name suggests it is probably a display string. I compare with `opTypeFilter.equals(item.getLog_op_type_cn())`, which compiles whatever the getter returns and treats an entry with a missing type as a non-match instead of throwing.

I considered filtering inside `getView` and returning an empty row for hidden entries. That leaves gaps and wrong counts in the `ListView`, so a separate visible list is the only sound choice for a `BaseAdapter`. I also considered recomputing the filtered list lazily in `getCount`. `getCount` is called often during layout, though, and rebuilding only when the data or the filter changes is cheaper and easier to reason about. The backing list is capped around a thousand entries by the screen, so a full rescan on each append costs nothing noticeable.

The read side switches to `visibleItems`. `getCount` returns zero while `visibleItems` is null. That happens only while `items` is null, because the rebuild aliases the two whenever there is no filter or no list. `getItem` keeps its bounds behaviour, null at or past the end, but against the visible list. `getView` reads `visibleItems.get(position)`, and its comment changes to match. The comment in `addItems` about a null argument leaving the count at zero stays true: `items` stays null, so `visibleItems` stays null. The class header comment gets a sentence about the filter and about `getItems` still returning the full list.

Here is an example. The list holds three entries with types "recharge", "deduct" and "recharge", in that order, which I will call A, B and C. Today `getCount` gives 3 and `getItem(1)` gives B. After `setOpTypeFilter("recharge")`, `getCount` gives 2, `getItem(1)` gives C, `getItem(2)` gives null, and `getItems().size()` is still 3. If the screen then appends a page holding one "deduct" entry and one "recharge" entry through `addItems`, the visible count becomes 3, while `getItems().size()` becomes 5 for the paging check. `setOpTypeFilter(null)` or `setOpTypeFilter("")` brings the count back to 5, with `visibleItems` again the same object as `items`.

There is one edge case to note. While a filter is active, the visible list is a snapshot. If someone mutates the list returned by `getItems` directly instead of going through `addItems` or `setItems`, the visible rows do not follow until the next call that rebuilds. Without a filter nothing changes, because the two lists are the same object. The fragment appends only through `addItems`, so this should not bite in practice. I will still keep the alias in the unfiltered case so that existing direct mutation keeps working as it does now.

Entries that are themselves null in the backing list are skipped by the filter, because there is no type to compare. Unfiltered, they pass through as before and would still fail in `getView` exactly as they do today. I am not changing that here, since it is not what this task is about.

A test should pin down several things. `getCount` and `getItem` respect the filter, and order is preserved. `getItems` always returns every entry. `addItems` under an active filter appends to the full list and shows only the matching new entries. Clearing with null and with an empty string restores the full view. Setting a filter before any data has arrived gives a count of zero and does not throw. A filter value that matches nothing gives a count of zero while `getItems().size()` still reports everything loaded.

@@ -3,7 +3,8 @@
  * time the entry was added and the logged value. setItems replaces the backing list and addItems
  * appends to it, taking the argument itself as the list on first use; both refresh via
  * notifyDataSetChanged. getView reuses recycled rows through the ViewHolder stored in each view's
- * tag and binds its three TextViews from one ConsumeDetailModle.
+ * tag and binds its three TextViews from one ConsumeDetailModle. setOpTypeFilter narrows the rows to
+ * entries of one operation type; getItems still returns every entry, filtered or not.
  */
 package com.garlavo.ui.adapter;
 
@@ -30,6 +31,9 @@
     public Context context;
     public LayoutInflater inflater;
     public List<ConsumeDetailModle> items;
+    // Entries actually shown; the same list as items while no operation type filter is set.
+    private List<ConsumeDetailModle> visibleItems;
+    private String opTypeFilter;
 
     public HrAccountAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -44,6 +48,7 @@
             setItems(addItems);
         } else {
             items.addAll(addItems);
+            rebuildVisibleItems();
             notifyDataSetChanged();
         }
     }
@@ -51,24 +56,55 @@
     public List<ConsumeDetailModle> getItems() {
         if (items == null) {
             items = new ArrayList<>();
+            rebuildVisibleItems();
         }
         return items;
     }
 
     public void setItems(List<ConsumeDetailModle> items) {
         this.items = items;
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose operation type equals opType; null or an empty string shows all
+     * entries again. getItems keeps returning every entry regardless of the filter.
+     */
+    public void setOpTypeFilter(String opType) {
+        opTypeFilter = opType == null || opType.length() == 0 ? null : opType;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public String getOpTypeFilter() {
+        return opTypeFilter;
+    }
+
+    private void rebuildVisibleItems() {
+        if (items == null || opTypeFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        List<ConsumeDetailModle> filtered = new ArrayList<>();
+        for (ConsumeDetailModle item : items) {
+            if (item != null && opTypeFilter.equals(item.getLog_op_type_cn())) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions at or past the end give null rather than an exception.
-        return items != null && position < items.size() ? items.get(position) : null;
+        return visibleItems != null && position < visibleItems.size()
+                ? visibleItems.get(position) : null;
     }
 
     @Override
@@ -80,9 +116,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         ViewHolder vh = null;
-        // Read before the row is prepared; getCount returns zero while items is null, so this line
-        // is reached only once a list is set.
-        ConsumeDetailModle data = items.get(position);
+        // Read before the row is prepared; getCount returns zero while visibleItems is null, so this
+        // line is reached only once a list is set.
+        ConsumeDetailModle data = visibleItems.get(position);
         if (convertView == null) {
             view = inflater.inflate(R.layout.item_hr_account, null);
             vh = new ViewHolder(view);
